When the query for a bonus's user list fails, the screen shows its no-tip view and that is the end of it: the user has to leave and come back to try again. If the query never gives a usable answer, the loading state lasts for good.

Tapping the no-tip view should load the list again, as often as needed. A load with no answer after 15 seconds should count as failed, so it can be retried too. A list arriving late should still appear, and once a list is displayed no later answer should disturb it.

The fragment asks for its data exactly once. onCreate calls queryBonusUserList with the id from the arguments and the shared bonusCallback, and nothing in that place allows for a second request. Whatever comes of that single call is what the user is left with for the life of the screen.

There are two ways for it to go wrong. The first is an explicit failure: the handler receives MSG_BONUS_QUERY_FAILED, sets state to STATE_NO_TIP and calls showState. The no-tip view is looked up in onViewCreated and nothing more is done with it there, so it is a dead end. A short network drop costs the user a trip out of the screen and back.

The second is silence. The comment in onResult says it outright: any code other than 1 or 2 returns without a message, so the screen stays in the loading state. A callback that never runs ends the same way. A retry offered only after an explicit failure would miss this case, because the no-tip view never appears.

So I want two parts that meet in one state. Tapping the no-tip view starts the query again, and a delayed message moves a silent load into that same no-tip state. Using STATE_NO_TIP for both means no fourth state and no new layout. The price is that a timeout looks the same as a failure, which seems right to me, since what the user can do about it is the same.

I considered having unknown result codes post a failure straight away. That would handle an odd code faster, but it would not help when no callback comes at all, and it would assume that every unknown code is final. I do not know what other codes the manager may send, so I leave the early return alone and let the clock decide. Only the comment there has to change, because staying in the loading state is no longer permanent.

The clock belongs on uiHandler. That handler already receives the query results, so the timeout becomes one more message code, 0x08, next to 0x01, 0x02 and 0x04, and it goes through the same isActivityAlive check as the others. A separate timer would bring a second path to the views and a second thing to keep in step. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that someone watching a spinner has not given up.

Starting a query now means two things, arming the timeout and calling the manager, and both onCreate and the tap need them. I put them in one private method, startQuery. It clears any pending timeout before arming a new one, so an old clock cannot cut a new attempt short. The timeout is armed before the request goes out, so the wait covers the whole attempt.

The tap goes through retryQuery, which acts only when state is STATE_NO_TIP. It sets the loading state, calls showState, and then starts the query. The check matters for a quick double tap: the first tap has already moved state to STATE_LOADING, so a second click delivered right behind it returns without sending another request.

A timeout does not cancel the request, and I see no cancel call I could use here, so late answers have to be thought through. Suppose the first query succeeds after 20 seconds. Under the present lines the user waits 20 seconds and then gets the list. Under the new lines the no-tip state appears at 15 seconds, and at 20 seconds the MSG_BONUS_QUERY branch still stores the result and switches to STATE_LOADED. Throwing that list away would be worse for the user than showing it.

If the user taps retry at 16 seconds in that same example, two requests are in flight and both may succeed. The first list to arrive is shown. The second would enter the loaded state again, which repeats the footer measurement and could add the tip footer twice. So the success branch returns early when state is already STATE_LOADED. The failure and timeout branch does the same, so a late error cannot replace a good list with the no-tip view.

One overlap remains, and I accept it. If the first query times out, the user retries, and the first one then reports failure, the screen goes back to the no-tip state while the retry is still running. Telling attempts apart would need a callback per request in place of the single shared bonusCallback field. The harm is small: the retry's own success is still applied when it comes, and another tap is possible meanwhile.

Clean-up is short. A success or failure removes the pending timeout, and onDestroy removes it as well, so a delayed message does not hold on to a finished fragment for the rest of the 15 seconds. If the timeout fires before the views are bound, the state is simply stored, and showState is probably safe to call then, since a query result can already arrive that early today. The player fragment, which builds this one with newInstance and reads and clears viewsReady, needs no change, because neither of those is involved.

Now an immediate failure, code 2 after one second. At present state becomes STATE_NO_TIP and stays there whatever the user touches. With the change the pending timeout is dropped at that moment, a tap sets STATE_LOADING, and queryBonusUserList runs again with the same bonusId. If that attempt returns code 1, the list is shown as on a first success. If it returns code 2, the no-tip state is back and can be tapped again, without limit. An answer with a code such as 3 leads to the no-tip state after 15 seconds, where today it leads nowhere.

Tests should pin down that a tap after a failure sends exactly one more query with the same id, and that two fast taps still send only one. They should also check that silence reaches the no-tip state at 15 seconds, that a success before then leaves no timeout pending, and that after a list is loaded neither a second success nor a failure changes state. One thing to check by hand is the wording in the no-tip layout, since it probably does not mention tapping. I leave that text as it is here, because it lives in the resources and the behaviour is useful without it.

@@ -90,12 +90,19 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
-     * Message codes for uiHandler: query success (obj is the result), query failure, and the
-     * layout measurement (obj is a Boolean).
+     * Message codes for uiHandler: query success (obj is the result), query failure, the layout
+     * measurement (obj is a Boolean), and the end of the wait for an answer (no obj).
      */
     private static final int MSG_BONUS_QUERY = 0x01;
     private static final int MSG_BONUS_QUERY_FAILED = 0x02;
     private static final int MSG_GET_HEIGHT = 0x04;
+    private static final int MSG_LOAD_TIMEOUT = 0x08;
+
+    /**
+     * How long one query may stay unanswered before the screen leaves the loading state and offers
+     * a retry. The query itself is not cancelled, so its answer can still arrive later.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
 
     private static final String ARG_BONUS_ID = "bonusId"; //传入参数key
 
@@ -130,11 +137,25 @@
                 if (!isActivityAlive()) {
                     return;
                 }
-                if (msg.what == MSG_BONUS_QUERY_FAILED) {
-                    // Bonus query failed
+                if (msg.what == MSG_BONUS_QUERY_FAILED || msg.what == MSG_LOAD_TIMEOUT) {
+                    // After a retry two queries can be in flight; a late failure of one must not
+                    // replace the list the other has already delivered.
+                    if (state == STATE_LOADED) {
+                        return;
+                    }
+                    // Bonus query failed, or gave no answer within LOAD_TIMEOUT_MS
+                    removeMessages(MSG_LOAD_TIMEOUT);
                     state = STATE_NO_TIP;
                     showState(state);
                 } else if (msg.what == MSG_BONUS_QUERY) {
+                    // Only the first list is applied. Entering the loaded state again would repeat
+                    // the footer measurement and could add the tip footer twice.
+                    if (state == STATE_LOADED) {
+                        return;
+                    }
+                    // A list that arrives after the timeout is still welcome, so STATE_NO_TIP is
+                    // not a reason to drop it.
+                    removeMessages(MSG_LOAD_TIMEOUT);
                     bonusResult = (GrabAllBonusesResult) msg.obj;
                     state = STATE_LOADED;
                     showState(state);
@@ -171,7 +192,7 @@
 
         // Starts the query before any view exists; the answer comes back through bonusCallback and
         // uiHandler, and showState ignores it until onViewCreated.
-        BonusManager.getInstance().queryBonusUserList(getArguments().getString(ARG_BONUS_ID), bonusCallback);
+        startQuery();
 
     }
 
@@ -205,6 +226,14 @@
         bonusCountText = (TextView) view.findViewById(R.id.users_gaveaway);
         userList = (ListView) view.findViewById(R.id.user_list);
         noTipView = view.findViewById(R.id.no_tip);
+        // A failed or timed-out load can be started again by tapping the no-tip view; it gets no
+        // taps in the other states because showState hides it there.
+        noTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                retryQuery();
+            }
+        });
 
         progressBar = (ProgressBar) view.findViewById(R.id.progress_wait);
         // Starts empty; the loaded state fills it through setUsers.
@@ -272,7 +301,35 @@
 
     @Override
     public void onDestroy() {
+        // The delayed message would otherwise keep this fragment reachable until it is due.
+        uiHandler.removeMessages(MSG_LOAD_TIMEOUT);
         super.onDestroy();
+    }
+
+    /**
+     * Asks for the user list of the bonus id in the arguments and starts the wait for its answer.
+     * Used for the first load as well as for every retry.
+     */
+    private void startQuery() {
+        // A timeout left from an earlier attempt must not cut this one short.
+        uiHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        uiHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+
+        BonusManager.getInstance().queryBonusUserList(getArguments().getString(ARG_BONUS_ID), bonusCallback);
+    }
+
+    /**
+     * Goes from the no-tip state back to loading and queries again.
+     */
+    private void retryQuery() {
+        // The first tap already leaves STATE_NO_TIP, so a quick second tap sends no extra query.
+        if (state != STATE_NO_TIP) {
+            return;
+        }
+
+        state = STATE_LOADING;
+        showState(state);
+        startQuery();
     }
 
 
@@ -347,7 +404,8 @@
         @Override
         public final void onResult(int code, Object obj) {
             // Any code other than 1 or 2 returns without a message, so the screen stays in the
-            // loading state.
+            // loading state until MSG_LOAD_TIMEOUT moves it to the no-tip state, where the user
+            // can retry.
             Message msg;
             switch (code) {
                 case 1:
